The genie only drifts in a straight line and steps upward when it bumps into something. Under a ceiling, or with a floor between it and its quarry, it presses against the blocks indefinitely: it neither fights nor guards its owner, and it is called back only once it is far past the leash.

After about two seconds without headway it should give up, re-form beside its owner with a puff of smoke, and leave that quarry alone for about ten seconds unless it comes within reach. Giving up also ends a standing order on that target; a new order retries immediately.

I start with how the genie travels. floatTo takes the vector from the genie to the spot, caps it to one step and moves along it. If that move ends in a horizontal collision, it makes a second move straight up by the same step. That is the whole of its obstacle handling, and the method returns nothing, so the tick never learns whether the genie got anywhere.

Against a wall in the open this works, because the upward move gains height every tick until the genie clears the top. Under a ceiling it does not: the first move is stopped by the wall and the second by the roof. When the spot lies through a floor or above a ceiling, the collision is vertical, so the upward step is not even tried. In both cases the genie ends the tick where it began and does the same on the next one.

The only rescue is the recall in the tick, and it depends purely on distance. It fires when the genie is further from its owner than the leash plus an extra allowance of 8 put through AkumaSpawnSize.reach. A genie pinned ten blocks away in a corridor never meets that. Nor does the choice of quarry help, since findQuarry ranks targets by order, by who fought the owner and by nearness, and asks nothing about whether the genie can get there. It keeps naming the same mob every time it is asked.

The first thing I need is an honest measure of being blocked. The collision flag is not enough: it is set during every successful climb, and it misses the floor and ceiling cases. I compare positions instead. floatTo remembers where it began, makes both moves as today, and reports whether the net distance covered is under a tenth of the step it wanted. Because the measurement comes after the upward move, a climb that is getting somewhere does not count.

Take a genie pressed against a wall under a low roof, with its spot 6 blocks straight ahead and size scaling leaving its speed at 0.45. Today the wanted step is 0.45 forward, the wall cancels it, the upward 0.45 is cancelled by the roof, and the net movement is 0, tick after tick for as long as the spot stays put. With the new measure, 0 is less than 0.045, so floatTo answers true. Take away the roof and the same tick gains 0.45 of height, which is not below 0.045, so it answers false and the climb goes on exactly as it does now.

Being blocked is not always a problem, though. The standing spot is plain geometry and can easily fall inside a block, for instance when the owner stands beside a wall. A genie leaning on that wall next to its owner is where it ought to be. So a blocked tick only counts when the genie also cannot reach what it is there for: the quarry if it has one, otherwise the owner. reaches already answers that question, and GenieGrabAbility relies on the same test. This also stops an idle genie from puffing over and over in a tight room.

Next comes patience. I count consecutive held ticks and act at 40, which is two seconds. Any tick with real headway resets the counter, and so do the shield branch and the distance recall, since neither goes through floatTo. The cost is that a quarry pacing about on the floor above can keep the genie sliding along beneath it without ever being counted as held. I accept that: it is still following something, and a test based on shrinking distance would misjudge every mob that simply runs away.

Moving the genie must not break whatever ability is using it. MajiGirenAbility starts an act with a delayed blow, and GenieGrabAbility closes the fist through setHolding. A jump in the middle of either would probably look wrong, and could drag a held victim along. So slipping free also waits until busyUntil has passed and the fist is open. The counter keeps rising in the meantime, so the genie goes as soon as both are clear.

Re-forming beside the owner is not enough by itself. The quarry would still be the same mob, and the genie would float back to the same wall and repeat the trip every few seconds. The quarry therefore has to be set aside for a time, and I use 200 ticks. A single remembered target would fail with two mobs behind one wall, because giving up on the second would forget the first. A small map from entity id to expiry tick handles any number of them, and old entries are cleared whenever a new one is written.

If the genie gives up at tick 1000, the mob is barred until 1200. A search at 1010 sees 1010 < 1200 and passes it over, where the present code would pick it again. At 1200 the comparison is false and the mob is eligible once more. I also lift the bar early when the mob is within reach, since a zombie that finds its way round to the owner must be fought at once and not ignored on a technicality.

I keep this rule out of mayStrike. That check probably also governs whether a blow may land and what mayHunt answers, and GenieCommandAbility refuses a command when mayHunt says no. Putting the bar there would make a freshly abandoned target impossible to order. A separate wants, used only by findQuarry, combines mayStrike with the bar and leaves legality alone.

Orders need a deliberate decision. Today an order holds its target ahead of everything for 300 ticks, so an unreachable ordered target is the worst case of all. When the genie gives up on it, findQuarry falls through to the branch that clears named, and the order is over. If the player orders the same target again, that is a clear wish, so order drops the bar and resets the counter, giving the genie a full 40 ticks of trying. A caller asking for the quarry right after the genie gives up can find none, a state it already has to allow for whenever nothing is around to fight.

I considered two other routes. Letting the genie pass through blocks would suit a smoke creature, but it changes what walls mean to everyone fighting it, and it could come to rest inside terrain. Shortening the distance recall would pull it out of perfectly good fights at range while still missing the pinned genie close by. Using beside for the landing point matches the existing recall, so it adds no new kind of placement, and the puffs at both ends tell the player why the genie jumped.

A test should pin a genie under a roof with a quarry beyond the wall and check that it stays put for 39 held ticks, stands beside its owner after the 40th, and does not take that mob again for 200 ticks while it is out of reach. Further cases: an open wall is still climbed without a jump; a genie leaning on a wall within reach of its owner never jumps; two unreachable mobs are both passed over; a new order on a barred target takes effect at once; and a closed fist postpones the jump until it opens.

@@ -20,7 +20,9 @@
 import com.garrezo.inomissing.init.MissingParticles;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -78,9 +80,22 @@
     private static final double SPEED = 0.45;
     private static final double STAND = 2.6;
     /**
-     * Ticks an order from order() keeps its target ahead of every other choice.
+     * Ticks an order from order() keeps its target ahead of every other choice, unless the genie
+     * gives up on reaching it first.
      */
     private static final int ORDERED = 300;
+    /**
+     * A tick counts as held when the genie covers less than this share of the step it wanted.
+     */
+    private static final double HELD_SHARE = 0.1;
+    /**
+     * Held ticks in a row before the genie gives up and re-forms beside its owner.
+     */
+    private static final int HELD_LIMIT = 40;
+    /**
+     * Ticks a quarry the genie could not get to is passed over.
+     */
+    private static final int SHUNNED = 200;
     /**
      * Every third of the genie's own blows is a sweep rather than a single punch.
      */
@@ -141,6 +156,14 @@
      * Tick at which the order from order() lapses.
      */
     private int namedUntil;
+    /**
+     * Ticks in a row that terrain has kept the genie from both its spot and its quarry or owner.
+     */
+    private int heldFor;
+    /**
+     * Entity ids of the quarries given up on, each with the tick at which it may be picked again.
+     */
+    private final Map<Integer, Integer> shunned = new HashMap<>();
 
     private int actSince;
     /**
@@ -336,6 +359,9 @@
      * Also sets the quarry at once, so the genie turns on the target before the next search.
      */
     public void order(LivingEntity target) {
+        // A fresh order earns the target another full try, even right after it was given up on.
+        this.shunned.remove(target.m_19879_());
+        this.heldFor = 0;
         this.named = target;
         this.namedUntil = this.f_19797_ + ORDERED;
         this.quarry = target;
@@ -409,25 +435,38 @@
         return owner.m_20182_().m_82549_(Vec3.m_82498_(0.0F, owner.m_146908_() + 60.0F).m_82490_(2.2 * AkumaSize.size(owner)));
     }
 
+    /** True while a quarry the genie gave up on is still to be passed over; one that has come within
+     *  reach is fair game again at once. */
+    private boolean isShunned(LivingEntity target) {
+        Integer until = this.shunned.get(target.m_19879_());
+        return until != null && this.f_19797_ < until && !this.reaches(target);
+    }
+
+    /** Whether the genie would pick this target by itself: it may be struck and is not shunned. */
+    private boolean wants(LivingEntity owner, LivingEntity target) {
+        return this.mayStrike(owner, target) && !this.isShunned(target);
+    }
+
     /** The ordered target while the order lasts, then whoever last hurt the owner or was last hurt
-     *  by them, then the nearest hostile mob or mob targeting the owner. */
+     *  by them, then the nearest hostile mob or mob targeting the owner; shunned targets are passed
+     *  over at every step. */
     @Nullable
     private LivingEntity findQuarry(LivingEntity owner) {
-        if (this.named != null && this.f_19797_ < this.namedUntil && this.mayStrike(owner, this.named)) {
+        if (this.named != null && this.f_19797_ < this.namedUntil && this.wants(owner, this.named)) {
             return this.named;
         } else {
-            // Clears the order once it lapses or its target can no longer be struck, so it is not
-            // picked again later.
+            // Clears the order once it lapses, its target can no longer be struck or the genie has
+            // given up on it, so it is not picked again later.
             this.named = null;
             LivingEntity defender = owner.m_21188_();
-            if (defender != null && this.mayStrike(owner, defender)) return defender;
+            if (defender != null && this.wants(owner, defender)) return defender;
             LivingEntity struck = owner.m_21214_();
-            if (struck != null && this.mayStrike(owner, struck)) return struck;
+            if (struck != null && this.wants(owner, struck)) return struck;
             // Searches a box around the owner grown by the leash, then keeps the mob nearest the
             // genie; an empty list gives null.
             List<Mob> near = (List)AbilityContext.fixed(() ->
                 this.m_9236_()
-                    .m_6443_(Mob.class, owner.m_20191_().m_82400_(this.leash()), mob -> (mob instanceof Enemy || mob.m_5448_() == owner) && this.mayStrike(owner, mob))
+                    .m_6443_(Mob.class, owner.m_20191_().m_82400_(this.leash()), mob -> (mob instanceof Enemy || mob.m_5448_() == owner) && this.wants(owner, mob))
             );
             return near.stream().min(Comparator.comparingDouble(mob -> mob.m_20280_(this))).orElse(null);
         }
@@ -447,9 +486,11 @@
             && AkumaAim.mayFight(owner, target, (AbilityCore)GenieAbility.INSTANCE.get());
     }
 
-    /** Moves toward the spot without gravity, capped to its speed per tick, stepping up when blocked. */
-    private void floatTo(Vec3 spot) {
-        Vec3 toward = spot.m_82546_(this.m_20182_());
+    /** Moves toward the spot without gravity, capped to its speed per tick, stepping up when blocked.
+     *  Returns true when it had some way to go but terrain took nearly all of the step. */
+    private boolean floatTo(Vec3 spot) {
+        Vec3 from = this.m_20182_();
+        Vec3 toward = spot.m_82546_(from);
         double reach = toward.m_82553_();
         // Under 0.05 blocks away it counts as arrived, which keeps it from jittering in place.
         if (reach > 0.05) {
@@ -462,6 +503,26 @@
                 // over the block.
                 this.m_6478_(MoverType.SELF, new Vec3(0.0, speed, 0.0));
             }
+            // Measured after both moves, so a climb that is getting somewhere does not count.
+            return this.m_20182_().m_82546_(from).m_82553_() < Math.min(reach, speed) * HELD_SHARE;
+        }
+        return false;
+    }
+
+    /** Gives up on a blocked way: shuns the quarry, if any, and re-forms beside the owner. */
+    private void slipFree(LivingEntity owner) {
+        this.heldFor = 0;
+        if (this.quarry != null) {
+            // Drops entries that have run out before adding the new one, so the map stays small.
+            this.shunned.values().removeIf(until -> this.f_19797_ >= until);
+            this.shunned.put(this.quarry.m_19879_(), this.f_19797_ + SHUNNED);
+            this.quarry = null;
+        }
+        if (this.m_9236_() instanceof ServerLevel level) {
+            HoyaHelper.puffs(level, this.chest(), 30, 1.0);
+            Vec3 spot = this.beside(owner);
+            this.m_6021_(spot.f_82479_, spot.f_82480_, spot.f_82481_);
+            HoyaHelper.puffs(level, this.chest(), 30, 1.0);
         }
     }
 
@@ -529,6 +590,7 @@
             if (fromOwner.m_82556_() > leash * leash) {
                 spot = owner.m_20182_().m_82549_(fromOwner.m_82541_().m_82490_(leash));
             }
+            boolean held = false;
             if (shield) {
                 // The shield pose sets the position directly each tick so it stays in front of the
                 // owner.
@@ -537,7 +599,14 @@
                 Vec3 recall = this.beside(owner);
                 this.m_6021_(recall.f_82479_, recall.f_82480_, recall.f_82481_);
             } else {
-                this.floatTo(spot);
+                // A spot inside a wall does no harm while the quarry, or the owner when there is
+                // none, is still within reach.
+                held = this.floatTo(spot) && !this.reaches(this.quarry != null ? this.quarry : owner);
+            }
+            this.heldFor = held ? this.heldFor + 1 : 0;
+            // Waits for a running act to end and the fist to open, so neither is torn away.
+            if (this.heldFor >= HELD_LIMIT && this.f_19797_ >= this.busyUntil && !(Boolean)this.f_19804_.m_135370_(HOLDING)) {
+                this.slipFree(owner);
             }
             this.m_146922_(Mth.m_14148_(this.m_146908_(), facing, 25.0F));
             this.f_20883_ = this.m_146908_();
